In the mode that writes crash reports to disk, each crash leaves another timestamped file and nothing ever removes one. The app also has no supported way to find those reports on a later run, so they pile up unread. Let an app list saved reports with their crash time, and go through them oldest first, removing each one it has dealt with. It should also be able to cap how many are kept; without a cap, all stay. A failed write must not leave an empty report behind, and a report's header time should match its file name.

The mode that saves a report builds a path from the report directory, the current time in milliseconds and a `.txt` suffix, makes sure the file exists, writes the text and then passes the crash on. That is the whole life of a report as far as this object is concerned. Every crash in that mode adds a file, nothing counts them, and the directory fields are private, so an app that wants its reports back has to rebuild the path and guess the naming scheme itself.

That makes the file mode half a feature. The process is about to die when the report is written, so the useful moment is the next start, when the app can show the text or send it somewhere. I want this object to own that step, because it alone knows which directory is in force and how the names are formed.

The directory rule is `dir ?: defaultDir`, written inline in the crash path. Lookup has to use exactly the same rule, or a custom path would be written to in one place and searched in another. I move it into a small private `reportDir` getter that both sides read. Before `init` both fields are null, so a lookup then gives an empty list and does not fail.

For recognising reports I rely on the name that is already on disk: digits followed by `.txt`. I keep that name unchanged, so files saved before this feature exists are found as well. A custom directory may hold other things, so `toCrashReport` ignores subdirectories, other suffixes and names that do not parse as a number. An unrelated file called `2023.txt` would still be taken for a report, and I accept that and say so in the comment on the cap, since the cap deletes files.

An index file or a subfolder for handled reports would also work, but it adds state that must stay consistent while a process is crashing. The timestamp in the name already gives both identity and order. File modification time is the other candidate, but it changes if a file is copied or appended to, while the name does not.

There are two ways in. `getCrashReports` returns the reports newest first, each with its file and crash time, for an app that only wants to look. `consumeCrashReports` reads each text, oldest first, and deletes the file only when the callback returns true. Returning false, or throwing, leaves the report for another run, so a failed upload does not lose it. A file that cannot be read is skipped and kept, and the returned count covers only files actually deleted.

The cap is a property, `maxReportCount`, and not another `init` parameter. `crashListener` is the last parameter of `init`, so putting something after it would break callers that pass the listener as a trailing lambda, and putting something before it would break callers that pass four positional arguments. A property beside `handleType` avoids both. Its default of 0 keeps every file, so an app that never sets it sees no deletions of saved reports.

Trimming happens right after a report has been written. With a cap of 3 and files `1000.txt`, `2000.txt` and `3000.txt`, a crash at 4000 leaves four files under the present code. Under the new code the fresh file is set aside, the others are ordered 3000, 2000, 1000, the first two are kept and `1000.txt` is deleted, which leaves three. With a cap of 1 nothing is kept apart from the fresh report. I could trim during `init` instead, but then the cap would have to be set before that call and startup would pay for the disk work.

Setting the fresh file aside matters because of the clock. If the device time has been moved back, a new crash could be named `500.txt` and sort as the oldest of all. A plain "keep the newest three" would then delete the very report just written. Excluding it by name means the latest crash always survives its own trimming, while later crashes treat it like any other file.

Trimming must never follow a failed write, since that would trade good old reports for nothing. So `input2File` has to tell its caller whether it succeeded, and at present it returns nothing. The value inside the callable is also not trustworthy as it stands: the text goes into a `BufferedWriter`, and a short report may reach the disk only when the writer is closed. A failure in `close` is caught and printed, and the callable still yields true. On a full disk a report of a few hundred characters would count as saved.

I add a `flush` straight after the write, inside the same `try`. A full disk then raises the `IOException` where it is caught, and the callable falls through to false. The append mode, the separate writer thread and the wait on `get` stay as they are.

There is one more leftover of a failed write. `createOrExistsFile` runs before the text is written, so the failure can leave a file of zero length that would be listed as a report and take up a place under the cap. When the write fails and the length is 0, I delete it. If some text did get through, I keep the file, because part of a stack trace is still worth having.

Since the number in the name now becomes the crash time that an app reads, it should agree with the report text. Today the header formats one reading of the clock and the name uses a later one, so a crash near a second boundary can show one second in the header and the next in the name. I take the time once in the file branch and pass it to `collectExceptionMessage`. The header layout does not change. All the trimming work catches its exceptions, because the crash still has to reach the previous handler after it.

Tests should run against a temporary directory passed as the crash path. They should pin the order of both functions, that a false result keeps the file and a true one removes it, and that foreign names are neither listed nor trimmed. For the cap they should cover 0, 1 and 3, plus a fresh report whose time is lower than all the others. One more check is that the header time equals the formatted number in the file name.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that passes each crash to an optional
  * listener and then, by a mode chosen at init, hands it to the previous handler, closes all
- * activities and exits, or first writes a device and app report to a timestamped file. init must
- * run before any crash, since it sets the context, directories and chained handler that the crash
- * path reads.
+ * activities and exits, or first writes a device and app report to a timestamped file. Saved
+ * reports can be listed or consumed on a later run, and their number can be capped. init must run
+ * before any crash and before saved reports are looked up, since it sets the context, directories
+ * and chained handler that these paths read.
  */
 package com.xy.track.utils
 
@@ -17,6 +18,7 @@
 import com.xy.xframework.extensions.getAppVersionName
 import com.xy.xframework.lifecycle.ActivityManager
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.text.Format
@@ -34,17 +36,34 @@
     private val FORMAT: Format = SimpleDateFormat("yyyy-MM-dd:HH-mm-ss", Locale.CHINA)
     private var defaultDir: String? = null
     private var dir: String? = null
+    private const val REPORT_SUFFIX = ".txt"
+    /**
+     * Directory that reports are written to and looked up in, null before init.
+     */
+    private val reportDir: String?
+        get() = dir ?: defaultDir
     /**
      * Stored for reference only; the installed handler branches on the init argument captured when
      * it was created, so changing this field later does not alter crash behaviour.
      */
     var handleType: Int = 1
+    /**
+     * Most report files to keep, counting the one just written; zero or less keeps them all. It is
+     * applied each time a report is saved, and every file in the report directory named with a
+     * number and ".txt" counts as a report.
+     */
+    var maxReportCount: Int = 0
     /**
      * Handler present before init, kept so crashes can be passed on to it.
      */
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
     lateinit var context: Context
+
+    /**
+     * A saved report; crashTime is in milliseconds since the epoch, taken from the file name.
+     */
+    data class CrashReport(val file: File, val crashTime: Long)
 
     fun init(
         context: Context,
@@ -89,11 +108,18 @@
                 }
 
                 else -> {
-                    val exceptionMessage = collectExceptionMessage(fullStackTrace)
-                    val filePath =
-                        (dir ?: defaultDir) + System.currentTimeMillis() + ".txt"
+                    // One clock reading serves both the report header and the file name.
+                    val crashTime = System.currentTimeMillis()
+                    val exceptionMessage = collectExceptionMessage(fullStackTrace, crashTime)
+                    val filePath = "$reportDir$crashTime$REPORT_SUFFIX"
                     if (FileUtils.createOrExistsFile(filePath)) {
-                        input2File(exceptionMessage, filePath)
+                        val reportFile = File(filePath)
+                        if (input2File(exceptionMessage, filePath)) {
+                            trimReports(reportFile)
+                        } else if (reportFile.length() == 0L) {
+                            // Nothing was written, so do not leave an empty report behind.
+                            reportFile.delete()
+                        }
                     } else {
                         errorLog("create $filePath failed!", "XTrack")
                     }
@@ -108,14 +134,57 @@
     }
 
     /**
+     * Reports saved in the current report directory, newest first; empty before init.
+     */
+    fun getCrashReports(): List<CrashReport> {
+        val path = reportDir ?: return emptyList()
+        return File(path).listFiles().orEmpty()
+            .mapNotNull { file -> toCrashReport(file) }
+            .sortedByDescending { it.crashTime }
+    }
+
+    /**
+     * Passes each saved report and its text to the consumer, oldest first, and deletes the report
+     * when the consumer returns true. Unreadable reports are skipped and kept. Files are read on
+     * the calling thread. Returns the number of reports deleted.
+     */
+    fun consumeCrashReports(consumer: (CrashReport, String) -> Boolean): Int {
+        var deleted = 0
+        for (report in getCrashReports().asReversed()) {
+            val text = try {
+                report.file.readText()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                continue
+            }
+            if (consumer(report, text) && report.file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Null for anything not named like a report, since a custom directory may hold other files.
+     */
+    private fun toCrashReport(file: File): CrashReport? {
+        val name = file.name
+        if (!name.endsWith(REPORT_SUFFIX) || !file.isFile) {
+            return null
+        }
+        val crashTime = name.removeSuffix(REPORT_SUFFIX).toLongOrNull() ?: return null
+        return CrashReport(file, crashTime)
+    }
+
+    /**
      * create log info
      */
-    private fun collectExceptionMessage(fullStackTrace: String): String {
+    private fun collectExceptionMessage(fullStackTrace: String, crashTime: Long): String {
         // trimIndent strips the shared leading indent so header lines start at column zero, and
         // the stack trace follows after a newline.
         return ("""
                  ************* Log Head ****************
-                 Time Of Crash      : ${FORMAT.format(Date(System.currentTimeMillis()))}
+                 Time Of Crash      : ${FORMAT.format(Date(crashTime))}
                  PKG NAME           : ${context.packageName}
                  Device Manufacturer: ${Build.MANUFACTURER}
                  Device Model       : ${Build.MODEL}
@@ -130,9 +199,9 @@
     }
 
     /**
-     * write file
-     */
-    private fun input2File(input: String, filePath: String) {
+     * write file, true when the whole text was written
+     */
+    private fun input2File(input: String, filePath: String): Boolean {
         // The crashing thread blocks on get until the write finishes, so the report is on disk
         // before the handler continues; the result is true only on a successful write, and
         // failures are only printed.
@@ -144,6 +213,8 @@
                     // rather than replaced.
                     bw = BufferedWriter(FileWriter(filePath, true))
                     bw.write(input)
+                    // Flushed here because a failure in close below does not affect the result.
+                    bw.flush()
                     return@Callable true
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -157,8 +228,30 @@
                 false
             })
         try {
-            if (future.get()) return
+            return future.get()
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxReportCount.
+     */
+    private fun trimReports(latest: File) {
+        val limit = maxReportCount
+        if (limit <= 0) {
+            return
+        }
+        try {
+            // The latest report is set aside first, so it survives even if the clock was moved
+            // back and its name sorts as the oldest.
+            getCrashReports()
+                .filter { it.file.name != latest.name }
+                .drop(limit - 1)
+                .forEach { it.file.delete() }
+        } catch (e: Exception) {
+            // The crash must still reach the earlier handler.
             e.printStackTrace()
         }
     }
